The login and master-download tests repeat the same opening steps almost everywhere. Nearly every test builds its own host, logs in with the same literal QR, launches, waits for a screen and compares its class by hand. The wait-and-compare is also spelled differently from test to test, and some tests wait without checking what they reached. Please tidy this so that each test shows only what is particular to it, and reaching a screen is checked the same way where a test relies on it. No existing check may be lost or weakened.

All the tests here open with the same ritual. Each builds an `AppHost`, and either resets the stub server and launches towards `ScanActivity`, or calls `loggedIn` with a QR and launches. The steps are short, but they fill the top of every test, so the line that makes one test differ from its neighbour is easy to miss. In the expired-session test, for instance, the point is the assignment to `preferences.jwt`, and it sits between lines that say nothing new.

The QR itself is the second repetition. The literal `7;3;12;21;1;1` appears in the scan test both as the code scanned and as the expected `initToken`, and again in the login call of most other tests. A reader has to compare the digits to see that `7;4;13;32;2;2` in the deposit type two test is the one deliberate departure. If the usual session ever changes, every copy has to be found.

The third repetition matters more, because its forms do not agree. The masters test and the zones test wait for a screen and compare the class of what `settle` returns. The expired-session test waits, ignores the result and compares the class of `host.current`. The two scan tests and the pending-work test wait for their first screen and check nothing about it. If that wait came back on the wrong screen, the failure would probably surface some lines later, as a puzzling message from another step.

I want one helper for that last case. `assertOpens` takes the screen as a reified type, waits with `settle`, compares the class of the returned activity, and then compares the class of `host.current` too. That is the union of the two existing forms, so the masters and zones tests keep their comparison and gain the second one, while the expired-session test keeps its comparison and gains the first. The comparison stays an exact class match, not just an `is` check.

The refused-QR loop also compares `host.current` with `ScanActivity`, but it must not wait for a screen: it runs after each bad code, when the app should simply have stayed put. So the non-waiting half becomes its own helper, `assertOnScreen`, which `assertOpens` calls as well. The loop then reads as what it means, and the comparison is written once.

For the host, a property of the test class is the natural place, since JUnit creates a fresh instance for each test method and nothing can leak between tests. A plain initialiser would build the host before the test body runs, though, while the scan tests currently reset the stub server before they build it. I don't know whether constructing a host touches the server, so I make the property lazy. It is then created on first use, after the reset in the scan tests and at the `loggedIn` call in the others, which is the order of today.

Two helpers cover the openings. `launchToScan` resets the server, launches and checks that `ScanActivity` is reached. `launchLoggedIn` calls `loggedIn` and launches, with the usual QR as its default. Both hand back the server, because the scan test needs it for `activeTokens` and the pending-work test already keeps it in a variable. I let Kotlin infer the return types, so the helpers return exactly what the existing calls return.

Two tests should not use `launchLoggedIn`. The expired-session test replaces the token after logging in and before launching, and the failed-master test tells the server to fail `articlesSku` in the same gap. A hook parameter could squeeze them in, but it would hide the very step that each test is about. They keep calling `host.loggedIn` and `host.launch` themselves and only drop the host construction and the repeated literal. The expired-session test also needs the activity that `launch` returns, for its `isFinishing` check.

One wait I deliberately leave as it is: the scan test's `settle` on `StartActivity`. That screen fetches the masters and then probably moves on by itself, so demanding that it is still current could make the test depend on timing. The test's real checks are the stored `initToken` and the JWT, and those stay. `ScanActivity`, by contrast, waits for a code, and the logged-in tests already expect to end on the deposit screens.

The database accessor is a small thing in the same spirit. It is a function today, and the masters and pending-work tests shadow it with a local of the same name, whereas the zones test calls it inside `host.io`. Turning it into a getter, like `preferences` beside it, removes the locals. The instance is then fetched inside `host.io` in the masters test as well, which the zones test already does. `getInstance` presumably hands out one shared database, so repeated access should cost little.

Take the scan test with `7;3;12;21;1;1`. Today it scans that literal, waits for `StartActivity` and compares `initToken` with a second copy of the literal. Afterwards it scans `loginQr` and compares with `loginQr`, which holds the same string, so the expected value is unchanged. The only difference is that landing anywhere but `ScanActivity` before the scan now fails at once.

Take the zones test with `7;4;13;32;2;2`. Today it logs in with that code, launches, and compares `PositionZonesActivity` with the class of the activity returned by `settle`. With the helpers it passes the same code explicitly, so the default does not apply, and it makes the same comparison plus one on `host.current`. If the app opened `InventoryActivity` instead, both versions would fail. The refused code `7;3;13;21;1;1` stays a literal in its loop, since its third field is precisely what that test varies.

As this is test code, the tests are their own verification, and no new case is called for. What has to hold is that all seven still pass, that each assertion made today is still made directly or through a helper, and that the order of reset, login, launch and wait is unchanged. The one thing to confirm when running them is that `host.current` agrees with the activity `settle` returns on the deposit screens. I expect it does, since the expired-session test already reads `host.current` straight after a `settle`.

@@ -8,6 +8,7 @@
  */
 package com.normeria.instock.app.activities
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -29,28 +30,52 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginAndMastersTest {
     private val preferences get() = PreferencesHelper(ApplicationProvider.getApplicationContext())
-    private fun db() = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
+    private val db get() = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
+
+    // JUnit creates this class anew for every test, so each test has its own host. It is lazy so
+    // that the scan tests reset the stub server before the host is built.
+    private val host by lazy { AppHost() }
+
+    // The session most tests use; its deposit screen is InventoryActivity.
+    private val loginQr = "7;3;12;21;1;1"
+
+    /**
+     * Resets the stub server and launches the app up to ScanActivity, for the tests that log in by
+     * scanning rather than through loggedIn. Returns the server.
+     */
+    private fun launchToScan() = StubServer.startIfNeeded().apply { reset() }.also {
+        host.launch()
+        assertOpens<ScanActivity>()
+    }
+
+    /** Prepares the session of [qr] without scanning, then launches the app. Returns the server. */
+    private fun launchLoggedIn(qr: String = loginQr) = host.loggedIn(qr).also { host.launch() }
+
+    /** Waits for the screen [T] and checks that it is the one reached and the current one. */
+    private inline fun <reified T : Activity> assertOpens() {
+        assertEquals(T::class.java, host.settle { it is T }.javaClass)
+        assertOnScreen<T>()
+    }
+
+    /** Checks, without waiting, that [T] is the current screen. */
+    private inline fun <reified T : Activity> assertOnScreen() {
+        assertEquals(T::class.java, host.current.javaClass)
+    }
 
     @Test
     fun scannedQrLogsInAndStartsOver() {
-        // Reset here because the test logs in by scanning rather than through loggedIn.
-        val server = StubServer.startIfNeeded().apply { reset() }
-        val host = AppHost()
-        host.launch()
-        host.settle { it is ScanActivity }
-        host.scan("7;3;12;21;1;1")
+        val server = launchToScan()
+        host.scan(loginQr)
+        // Only a wait: StartActivity goes on to another screen by itself.
         host.settle { it is StartActivity }
-        assertEquals("7;3;12;21;1;1", preferences.initToken)
+        assertEquals(loginQr, preferences.initToken)
         // The JWT kept on the device must be one of the stub server's active tokens.
         assertTrue(server.activeTokens().contains(preferences.jwt))
     }
 
     @Test
     fun refusedOrMalformedQrStoresNothing() {
-        StubServer.startIfNeeded().reset()
-        val host = AppHost()
-        host.launch()
-        host.settle { it is ScanActivity }
+        launchToScan()
         // The first code has the QR's shape with inventory 13 instead of 12; the second has no
         // such shape. Each must leave initToken empty and the app on ScanActivity.
         for (qr in listOf("7;3;13;21;1;1", "not a code")) {
@@ -61,17 +86,14 @@
             // Both messages contain "no"; the check cannot tell which one was shown.
             assertTrue(ShadowToast.getTextOfLatestToast().contains("no"))
             assertEquals("", preferences.initToken)
-            assertEquals(ScanActivity::class.java, host.current.javaClass)
+            assertOnScreen<ScanActivity>()
         }
     }
 
     @Test
     fun mastersAreStoredThenTheDepositScreenOpens() {
-        val host = AppHost()
-        host.loggedIn("7;3;12;21;1;1")
-        host.launch()
-        assertEquals(InventoryActivity::class.java, host.settle { it is InventoryActivity }.javaClass)
-        val db = db()
+        launchLoggedIn()
+        assertOpens<InventoryActivity>()
         host.io {
             assertTrue(db.positionDao().getAll().isNotEmpty())
             // The stub masters hold eight articles.
@@ -85,30 +107,25 @@
 
     @Test
     fun depositTypeTwoOpensZonesAndLoadsInStockTasks() {
-        val host = AppHost()
-        host.loggedIn("7;4;13;32;2;2")
-        host.launch()
-        assertEquals(PositionZonesActivity::class.java, host.settle { it is PositionZonesActivity }.javaClass)
-        assertTrue(host.io { db().instocktaskDao().getAll() }.isNotEmpty())
+        launchLoggedIn("7;4;13;32;2;2")
+        assertOpens<PositionZonesActivity>()
+        assertTrue(host.io { db.instocktaskDao().getAll() }.isNotEmpty())
     }
 
     @Test
     fun unauthorizedSessionReturnsToScan() {
-        val host = AppHost()
-        host.loggedIn("7;3;12;21;1;1")
+        host.loggedIn(loginQr)
         // A token the server does not know stands for an expired session.
         preferences.jwt = "expired"
         val start = host.launch()
-        host.settle { it is ScanActivity }
-        assertEquals(ScanActivity::class.java, host.current.javaClass)
+        assertOpens<ScanActivity>()
         assertTrue(start.isFinishing) // Back does not return to a stalled start screen
         assertEquals("", preferences.initToken)
     }
 
     @Test
     fun failedMasterShowsNoInternetAndIsFetchedAgainNextStart() {
-        val host = AppHost()
-        val server = host.loggedIn("7;3;12;21;1;1")
+        val server = host.loggedIn(loginQr)
         // Fails the article SKU master; the positions master still finishes and is flagged, while
         // articleSkuMaster stays false, so the next start fetches it again.
         server.failNext("articlesSku", 500)
@@ -122,11 +139,8 @@
 
     @Test
     fun pendingWorkIsSentWhenTheConnectionComesBack() {
-        val host = AppHost()
-        val server = host.loggedIn("7;3;12;21;1;1")
-        host.launch()
-        host.settle { it is InventoryActivity }
-        val db = db()
+        val server = launchLoggedIn()
+        assertOpens<InventoryActivity>()
         val article = host.io { db.articleDao().getAll().first() }
         host.io {
             db.countingDao().insert(Counting("7", "3", "12", "21", "101", 0, null, arrayListOf(PostArticle(article, article.articleId, null, 4))))
